All rules for custom reports are checked in one long test, so the first assertion that fails hides everything after it, and the failure's test name does not say which rule broke. Several rules are also tried in only one position: a malformed or reserved table name always sits in report #1, and a duplicate is always in report #2, so a wrong report number could go unnoticed. Each kind of problem should fail under its own name, with every present check kept. Positions beyond those, digits in table names, and two reports breaking the same rule should be covered too.

Today theFirstProblemOfTheReportsIsReported carries everything: the passing list, the missing name, the malformed name, the duplicate, the two reserved names and the unsupported report type. assertEquals throws on a mismatch, so if the missing-name message changes, the method ends there and the duplicate, reserved-name and report-type checks never run. Whoever reads the result sees one red test whose name covers all of these rules and must work through them one failure at a time.

The inputs are narrow as well. "Ads Daily", "metadata" and "prebuilt_ads" are each passed as the only report, so their messages always say #1. The duplicate is always the second of two, so its message always says #2. A validator that printed a fixed number for any of these would satisfy the present assertions. The "VIEWS" case likewise passes a single report, 'ads', so nothing checks that the quoted name follows the offending report when a valid one precedes it.

I split the method by kind of problem: lists that pass, missing or malformed names, repeated names, reserved names, and unsupported report types. Wrapping everything in assertAll would also report several failures at once, but they would still share one test name. A parameterized test would suit the message-and-input shape, yet it probably needs another JUnit module, and the comments beside each case would lose their natural place. Plain methods using the existing validate helper keep the style as it stands.

Missing and malformed names stay together because both concern what is typed into the table name field. The old method name still describes something worth testing, so I keep it for a case that really has more than one problem. None of the present cases does: each failing list contains a single offending report, so nothing yet shows which report is named when two are wrong.

The new positions show the difference in coverage. Passing "ads" with ADS and then "clicks-daily" with CLICKS must give the malformed-name message for report #2, because the hyphen is outside lowercase letters, numbers and underscores. The present malformed case, "Ads Daily" alone, only ever yields #1. For duplicates, "ads", "clicks", "ads" must give the duplicate message for report #3, whereas today's pair gives #2. That also rules out a check that compares only neighbouring reports, which the existing pair cannot detect. "metadata" after a valid "ads" must be reported for #2 with the same explanation as before.

The report type message uses a name instead of a number, so its counterpart is a valid "ads" followed by "clicks" with VIEWS, which must name 'clicks'. On the passing side, "ads_daily" and "clicks" contain no digit although the malformed-name message promises that numbers are allowed. Adding "ads_2024" with ADS and expecting Optional.empty() pins that promise down. I keep the digits at the end, since whether a leading digit is accepted is not something the message settles.

For the first-problem case I pass "Ads Daily" and "Clicks Daily", both malformed by the same rule, and expect the message for report #1. I deliberately avoid mixing rules, such as an unsupported type in the first report and a reserved name in the second. The answer there depends on whether the validator finishes one report before the next or one rule before the next, and that still has to be checked before a test fixes it.

Nothing but the tests needs to change. Every existing input and expected message stays word for word, and only the method around each one differs. The cases share no state that I need to carry across the split, as each assertion builds its own reports and calls validate afresh. The new expectations reuse the existing wording with only the report number or report name altered, so they add no new claim about the text itself.

@@ -41,8 +41,14 @@
     }
 
     @Test
-    void theFirstProblemOfTheReportsIsReported() {
+    void reportsWithoutAProblemPass() {
         assertEquals(Optional.empty(), validate(new CustomReport("ads_daily", "ADS"), new CustomReport("clicks", "CLICKS")));
+        // Digits are allowed in a table name too.
+        assertEquals(Optional.empty(), validate(new CustomReport("ads_2024", "ADS")));
+    }
+
+    @Test
+    void aMissingOrMalformedTableNameIsReported() {
         // An empty CustomReport has no table name, and the message names its 1-based position, #2.
         assertEquals(Optional.of("Please enter a Table name for report #2."),
                 validate(new CustomReport("ads", "ADS"), new CustomReport()));
@@ -50,18 +56,50 @@
         assertEquals(Optional.of("Please enter a valid Table name for report #1. "
                         + "Table name can only contain lowercase letters, numbers and underscores."),
                 validate(new CustomReport("Ads Daily", "ADS")));
+        // A hyphen breaks the rule as well, and the number follows the report that has it.
+        assertEquals(Optional.of("Please enter a valid Table name for report #2. "
+                        + "Table name can only contain lowercase letters, numbers and underscores."),
+                validate(new CustomReport("ads", "ADS"), new CustomReport("clicks-daily", "CLICKS")));
+    }
+
+    @Test
+    void aRepeatedTableNameIsReported() {
         // The duplicate is reported on the second report even though the two report types differ.
         assertEquals(Optional.of("Duplicate table name \"ads\" for report #2. Please enter a unique Table name."),
                 validate(new CustomReport("ads", "ADS"), new CustomReport("ads", "CLICKS")));
+        // The two equal names need not be next to each other.
+        assertEquals(Optional.of("Duplicate table name \"ads\" for report #3. Please enter a unique Table name."),
+                validate(new CustomReport("ads", "ADS"), new CustomReport("clicks", "CLICKS"), new CustomReport("ads", "ADS")));
+    }
+
+    @Test
+    void aReservedTableNameIsReported() {
         // Each reserved name has its own explanation: the metadata table name and the prebuilt
         // report name.
         assertEquals(Optional.of("Please enter a valid Table name for report #1. The name \"metadata\" is reserved for the metadata table."),
                 validate(new CustomReport("metadata", "ADS")));
         assertEquals(Optional.of("Please enter a valid Table name for report #1. The name \"prebuilt_ads\" is reserved for the prebuilt report."),
                 validate(new CustomReport("prebuilt_ads", "ADS")));
+        // A reserved name is also found behind a valid report, under its own number.
+        assertEquals(Optional.of("Please enter a valid Table name for report #2. The name \"metadata\" is reserved for the metadata table."),
+                validate(new CustomReport("ads", "ADS"), new CustomReport("metadata", "CLICKS")));
+    }
+
+    @Test
+    void anUnsupportedReportTypeIsReported() {
         // The report type is checked against ADS and CLICKS, and this message names the report by
         // table name rather than by number.
         assertEquals(Optional.of("Please select a valid report type for the report 'ads'. The reportType \"VIEWS\" is not supported."),
                 validate(new CustomReport("ads", "VIEWS")));
+        assertEquals(Optional.of("Please select a valid report type for the report 'clicks'. The reportType \"VIEWS\" is not supported."),
+                validate(new CustomReport("ads", "ADS"), new CustomReport("clicks", "VIEWS")));
+    }
+
+    @Test
+    void theFirstProblemOfTheReportsIsReported() {
+        // Both table names are malformed; only the earlier report is named.
+        assertEquals(Optional.of("Please enter a valid Table name for report #1. "
+                        + "Table name can only contain lowercase letters, numbers and underscores."),
+                validate(new CustomReport("Ads Daily", "ADS"), new CustomReport("Clicks Daily", "CLICKS")));
     }
 }
